The read-only display field accepts only text from its parameters. If a parameter arrives as a number, or as several values at once, setting it fails with a class cast error and nothing can be displayed.

Let the field take numbers as well as collections and object arrays of displayable values. Numbers should read as plain digits, never in exponent form. Several values should appear on one line separated by a comma and a space, with null or empty ones left out. Text and null must behave as they do now, and unsupported types must still fail.

The present setControlValueFromParameters does one thing: it casts the incoming Object to CharSequence and hands it to setValue. The comment above it admits the consequence, that any other type fails the cast. The signature promises Object, so a caller holding an amount as a BigDecimal or a set of items as a List has every reason to think it can pass it. What it gets is a ClassCastException before setValue is even reached.

For a field the user cannot type into, that matters more than it would elsewhere. Its whole purpose is to show what it has been given, so the value supplied from outside is probably the only one it ever holds. Making every caller format its own numbers and lists first would scatter the same rules around the program, and each place could pick a different separator or number style. The conversion belongs where the value enters the control.

The simplest widening would be String.valueOf on whatever arrives. I do not want that, for two reasons. A null would become the four letters "null" and the field would show them, where today null passes through the cast untouched. And an object without a useful toString would put a class name and a hash in front of the user. So I accept a defined set of types, and let the final cast stay as the answer for null and for everything unknown. A Boolean, a Date or a primitive array such as int[] still fails as it does now, which keeps a wiring mistake noisy.

Text is checked first and returned as the same object. That way a styled CharSequence keeps its spans, and a class that happens to be both text and a collection is never taken apart. Existing callers that pass strings therefore hand setValue exactly the instance they hand it today.

Numbers need a little care. Double.toString switches to exponent form from ten million upwards, and BigDecimal.toString can do so too, depending on scale. I take the number's own text and, only if it contains an upper-case E, read it through BigDecimal and use toPlainString. A Double of 1.25E7 throws under the present cast; afterwards it becomes "12500000". A BigDecimal of 2.50 has no exponent and stays "2.50", so its trailing zero survives. NaN and Infinity contain no upper-case E, so they never reach the BigDecimal constructor, which would reject them. I deliberately add no grouping or locale rules, because nothing here says which currency or precision a number carries.

For several values I go through the elements and convert each by the same rules, so numbers inside a list are treated like single ones and a nested list is flattened into the same line. Null and empty elements are skipped, so no stray separators appear. A list holding "Milk", null and a BigDecimal of 2.50 throws today and will give "Milk, 2.50". I use a comma and a space rather than a line break because the edit field may well be single-line, which would have to be checked before relying on breaks. The joined result is a plain String, so styling on individual elements is lost; I accept that for combined values.

I accept Collection rather than any Iterable. Some iterables, a file system path being the well-known case, yield themselves as their only element, and converting elements recursively would then never end. Collections and object arrays cover what a parameter would realistically hold.

An empty list, or one with only null or empty elements, becomes an empty string. refreshView hides the view first, and its comment says the parent makes it visible again only for a non-empty value, so such a field should stay hidden without a new visibility rule. How an empty string is then serialized depends on the parent class and is worth checking, but it is the same situation as an empty string parameter today. The constructor keeps its signature, so ControlsFactory goes on creating the control from its description as before. The class header should state which parameter types are accepted, and the comment about the cast has to go since it would be false.

Tests should pin that a CharSequence comes back as the same instance and that null stays null. They should also cover the 1.25E7 and 2.50 cases, a Double NaN, the mixed list, the same elements as an Object array, an empty list, and a nested list. One more should assert that a Boolean still raises ClassCastException, both alone and inside a list, so the accepted set does not widen by accident.

@@ -4,6 +4,8 @@
  * description. Receipt-type fields also add the raw value under a "RECEIPT_" key. The view is
  * hidden at the start of every refresh and shown again only through onValueSet, which the parent's
  * refreshView calls for a non-empty value, so the field appears only once it holds text.
+ * Parameters may supply text, a number, or a collection or object array of these; everything
+ * but text is turned into plain text before it is stored as the value.
  */
 package com.valrilix.cashier.android.payment.viewmodel;
 
@@ -12,9 +14,15 @@
 import com.valrilix.cashier.android.payment.model.controls.DispInputControlDescription;
 import com.valrilix.cashier.android.payment.views.InputControlView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DispInputControl extends InputControl implements AssociativeControl {
+
+    // Stands between the elements when a parameter supplies several values at once.
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     public DispInputControl(DispInputControlDescription controlDescription) {
         super(controlDescription);
@@ -50,8 +58,8 @@
 
     @Override
     public void setControlValueFromParameters(Object value) {
-        // Parameters must supply a CharSequence, since any other type fails the cast.
-        setValue((CharSequence) value);
+        // Text and null are stored as they are; numbers and groups of values become text first.
+        setValue(toDisplayText(value));
     }
 
     @Override
@@ -74,4 +82,43 @@
         view.setVisibility(View.GONE);
         super.refreshView(view);
     }
+
+    private static CharSequence toDisplayText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinElements(Arrays.asList((Object[]) value));
+        }
+        // Null passes through, and an unsupported type fails the cast.
+        return (CharSequence) value;
+    }
+
+    private static String toPlainNumber(Number number) {
+        String text = number.toString();
+        // Only exponent notation holds an upper-case E; NaN and Infinity stay as they are.
+        return text.indexOf('E') >= 0 ? new BigDecimal(text).toPlainString() : text;
+    }
+
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : elements) {
+            CharSequence text = toDisplayText(element);
+            // Elements without text are left out, so that no stray separator appears.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ELEMENT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
